The archive, backup and deadlock look-back columns in the inspection target list take only a bare number of days. Anyone who thinks in weeks has to multiply first, and text such as 7天 or 2周 is refused as not a correct number.

Let these three columns also accept a whole number followed by 天 or 周, with or without a space before the unit, and store the result as plain days. The cell being edited should tell the user which forms it takes. Bare numbers, the existing error texts and the run-log column must keep working as they do.

The three look-back columns each run their own copy of the same sequence in modify. The text goes to CStringUtil.isInteger, a failure shows a "请输入正确的…" message and returns, a value below 0 shows a "不能小于0!" message and returns, and otherwise Integer.valueOf(value) goes into the row. The unit is therefore fixed at days and is never something the user can write down. Going by its name, isInteger turns away anything with a trailing character, so even 7天, which says exactly what the column means, ends in an error.

Take the backup column with 2周. Under the present lines isInteger is given the whole text, the user sees "请输入正确的备份查看天数!" and the old number stays. What I want is for that text to store 14. The same column given 14 stores 14 today and has to go on doing so, and -1 has to go on producing "备份查看天数不能小于0!".

I put the reading of the text into one private method, parseDays, which takes the text and the column's label. It looks at the last character: 天 is dropped and leaves a factor of 1, 周 is dropped and sets the factor to 7, and with neither the text goes on untouched. Then come the same two checks in the same order, and the result is the number times the factor. For 2周 that is 2 times 7, so setBackupDays gets 14. For 7天 it is 7.

I could instead add the unit handling inside each of the three cases, which is how the code is laid out today. That would mean three copies of the suffix logic and the multiplication, and they would drift apart sooner or later. The messages differ only in the column's label: both texts for the archive column are built around 归档日志查看天数, and the other two follow the same pattern. Passing the label in reproduces all six messages character for character.

parseDays shows the error itself and returns null when the text is refused, so each case only has to stop on null. That fits how modify already behaves, where the dialog is opened at the point of failure and the method returns before any setter runs. Throwing an exception for a mistyped cell would need a catch in every case and gain nothing.

I leave two tempting extensions out. A month has no fixed number of days, so accepting 月 would mean choosing 30 on the user's behalf and storing a figure they did not type. Column 7 is also left alone: its checks speak of 条数, a count of entries, and a week of entries means nothing. It keeps its own plain-number checks, and I say so in the comment at the first day column, because the old comment there describes all the day/count columns as alike.

The stored form does not change. The row still receives a plain Integer of days, so whatever reads it later needs to know nothing about units. This also means the cell shows 14 and not 2周 once the grid reads the row again. Whether the grid does that straight after modify, or leaves the typed text in the cell until the next refresh, still has to be checked. The backup path column just above already stores trimmed text that can differ from what was typed, so the situation is probably handled.

The multiplication brings one new hazard. 306783378周 is 2147483646 days and still fits an int, but 306783379周 would come to 2147483653 and wrap round to a negative number. I compare the count with Integer.MAX_VALUE divided by the factor before multiplying, and show the ordinary "请输入正确的…" message when it is too large. With a factor of 1 that comparison can never be true, so bare numbers and 天 are unaffected by it.

Spaces need a little care. People do write 2 周, so I trim what is left after the unit has been taken off. I do not trim a bare number, because that could change what isInteger is given today, and text without a unit should meet exactly the same check as before. A space after the unit means the text does not end in 天 or 周, so it goes whole to isInteger and is most likely refused, which is acceptable. A unit on its own leaves an empty string, which is judged just as an emptied cell holding an empty string is judged now.

A new input form is of little use if nobody knows about it. The editor switch already builds a special item for the password column and leaves the rest to the superclass, so I give columns 4 to 6 a TextItem of their own with the same title and span settings, plus a prompt that lists 7, 7天 and 2周 as examples. Using an explicit text field also removes the question of whether the inherited editor lets a non-digit through. I considered naming the units in the error messages instead, but that would alter texts that are fine as they are and would help only after a failure.

The page that creates this table does so with the no-argument constructor, and nothing in that changes. The note at the top of the file does need mending: it says the edited text is written straight into the row's object, which no longer holds for text with a unit.

Tests should pin down, for each of the three columns, that 7 and 7天 store 7, that 2周 and 2 周 store 14, and that 0周 stores 0. They should also check that -1周 gives the below-zero message and leaves the old value, that 306783379周 is refused, and that every message carries the label of the right column. One more case should confirm that 2周 in column 7 is still turned away.

@@ -3,8 +3,9 @@
  * columns. Column index is the shared key: the header array, getColumnText, width, alignment,
  * formatter, editor and modify all switch on the same 0–8 order, so any column change must be made
  * in each of them. Column 2 is masked for display and edited through a password field. modify
- * validates the edited text per column and writes it straight into the row's object, leaving the
- * object unchanged when a check fails.
+ * validates the edited text per column and writes it into the row's object, leaving the object
+ * unchanged when a check fails. The day columns 4–6 also take a number with the unit 天 or 周,
+ * which is stored as plain days.
  */
 package com.norrolix.dem.client.panel.dbtool.inspect;
 
@@ -15,6 +16,7 @@
 import com.norrolix.dem.client.dialog.SimpleMessageDialog;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridEditorContext;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -90,6 +92,17 @@
                 passwordItem.setWrapTitle(false);
                 passwordItem.setColSpan(1);
                 return passwordItem;
+            case 4:
+            case 5:
+            case 6:
+                // A plain text field, so that a unit can be typed after the number; the prompt
+                // names the accepted forms.
+                TextItem daysItem = new TextItem();
+                daysItem.setShowTitle(false);
+                daysItem.setWrapTitle(false);
+                daysItem.setColSpan(1);
+                daysItem.setPrompt("可输入天数,也可带单位“天”或“周”,例如:7、7天、2周");
+                return daysItem;
             default:
                 return super.getColumnEditor(element, columnIndex, rowNum, editContext);
         }
@@ -142,6 +155,37 @@
     protected boolean canModify(Object element, int columnIndex) {
         // Every cell is editable; all checks happen in modify.
         return true;
+    }
+
+    /*
+     * Reads the text of a day column as a number of days. A trailing 天 is dropped and a trailing 周
+     * multiplies by seven; for example, "7" and "7天" give 7 and "2周" gives 14. If the text is
+     * refused, the error is shown here and null is returned.
+     */
+    private Integer parseDays(String value, String label) {
+        String number = value;
+        int factor = 1;
+        if (value.endsWith("天")) {
+            number = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("周")) {
+            number = value.substring(0, value.length() - 1).trim();
+            factor = 7;
+        }
+        if (!CStringUtil.isInteger(number)) {
+            SimpleMessageDialog.openError("请输入正确的" + label + "!");
+            return null;
+        }
+        int count = Integer.valueOf(number).intValue();
+        if (count < 0) {
+            SimpleMessageDialog.openError(label + "不能小于0!");
+            return null;
+        }
+        // A large number of weeks must not overflow into a wrong number of days.
+        if (count > Integer.MAX_VALUE / factor) {
+            SimpleMessageDialog.openError("请输入正确的" + label + "!");
+            return null;
+        }
+        return Integer.valueOf(count * factor);
     }
 
     @Override
@@ -170,40 +214,28 @@
                 db.setBackupSearchPath(CStringUtil.trimToEmpty(value));
                 break;
             case 4:
-                // Each day/count column runs the same two checks: the text must pass isInteger,
-                // and then a value below 0 is refused. For example, "7" is stored as 7 and "0" is
-                // accepted. On either failure, the error is shown and the old value is kept.
-                if (!CStringUtil.isInteger(value)) {
-                    SimpleMessageDialog.openError("请输入正确的归档日志查看天数!");
-                    return;
-                }
-                if (Integer.valueOf(value).intValue() < 0) {
-                    SimpleMessageDialog.openError("归档日志查看天数不能小于0!");
-                    return;
-                }
-                db.setArchDays(Integer.valueOf(value));
-                break;
-            case 5:
-                if (!CStringUtil.isInteger(value)) {
-                    SimpleMessageDialog.openError("请输入正确的备份查看天数!");
-                    return;
-                }
-                if (Integer.valueOf(value).intValue() < 0) {
-                    SimpleMessageDialog.openError("备份查看天数不能小于0!");
-                    return;
-                }
-                db.setBackupDays(Integer.valueOf(value));
-                break;
-            case 6:
-                if (!CStringUtil.isInteger(value)) {
-                    SimpleMessageDialog.openError("请输入正确的死锁查看天数!");
-                    return;
-                }
-                if (Integer.valueOf(value).intValue() < 0) {
-                    SimpleMessageDialog.openError("死锁查看天数不能小于0!");
-                    return;
-                }
-                db.setDeadlockDays(Integer.valueOf(value));
+                // The day columns 4–6 go through parseDays, which shows any error itself; on null
+                // the old value is kept. Column 7 is checked as a count of entries (条数), so it
+                // takes a plain number only.
+                Integer archDays = parseDays(value, "归档日志查看天数");
+                if (archDays == null) {
+                    return;
+                }
+                db.setArchDays(archDays);
+                break;
+            case 5:
+                Integer backupDays = parseDays(value, "备份查看天数");
+                if (backupDays == null) {
+                    return;
+                }
+                db.setBackupDays(backupDays);
+                break;
+            case 6:
+                Integer deadlockDays = parseDays(value, "死锁查看天数");
+                if (deadlockDays == null) {
+                    return;
+                }
+                db.setDeadlockDays(deadlockDays);
                 break;
             case 7:
                 if (!CStringUtil.isInteger(value)) {
